When a PIN row misbehaves, logcat gives nothing to work with. A PIN that comes back too short does not say which box was empty. A line drawable that loads as null silently strips the boxes of their background. Calling setWidgets twice, calling it with too few boxes, or reading the row before it is built leaves at most a bare exception. Please have PinCodeEditText report these situations, and a normal build of the row, in the log with enough detail to find the cause. The entered digits must never be logged, and return values and exceptions must stay as they are.

PinCodeEditText has several ways to go wrong that are either silent or hard to trace, and it currently writes nothing to the log about any of them. The common cause is that everything goes through editTextList, which only setWidgets fills, and that the methods assume their caller respects the order and the limits described in the comments. I want each of those assumptions to leave a trace when it is broken, without changing what the view does.

The quietest case is getPinCode. It appends the text of every box to userSms, and an empty box contributes nothing. With four boxes holding 1, nothing, 3 and 4 it returns "134", and the caller cannot tell which position was skipped. Under the new lines the result is still "134", but a debug line says "getPinCode: 1 of 4 boxes are empty, at positions [1]". With all four boxes filled, nothing is logged.

What goes into that message matters more than the message itself. A PIN is exactly the kind of value that should not end up in logcat, so I log counts and positions only and put a comment next to the call so that nobody later adds userSms for convenience. I compute the empty positions in a separate pass over the indices instead of reworking the existing loop, which leaves the concatenation untouched. I use debug level because an incomplete PIN is a normal state while the user is still typing, and a warning there would be noise.

Reading the row before setWidgets has run already fails, because editTextList is a lateinit property and Kotlin throws UninitializedPropertyAccessException. That exception names the private property, which tells the author of a screen little about what they did wrong. getPinCode, getWidgets and setPinCodeLineColor all share this precondition, so I give them one small private helper, logIfNotBuilt, which takes the name of the public method and logs an error saying that setWidgets has not been called. It deliberately does not return early or supply an empty list, since either would turn a loud failure into a wrong result. The same exception still follows.

setPinCodeLineColor has a different silent failure. ContextCompat.getDrawable may return null, and assigning null to background simply clears it, so the boxes lose their line and nothing explains why. I check the backgrounds after the loop and log one warning with the number of affected boxes and the resource id in hexadecimal. Checking afterwards gives one line per call instead of one per box. PinCodeTextWatcher calls this method with R.drawable.bg_code_edittext, probably while the user types, so keeping the normal path free of log output is worthwhile. An id that does not exist at all makes getDrawable throw, and that exception already carries the id, so I leave it alone.

setWidgets needs two checks before it replaces the list. The first concerns number: the code later reads editTextList[0] and editTextList[1], so anything below 2 cannot finish. With number 1 the box is added, focus is requested and the keyboard is toggled before editTextList[1] throws an index error that does not mention the argument. After the change the log first says "setWidgets: number=1 is below 2, wiring the boxes will fail", and then the same exception is thrown at the same point. I considered a require call, but that would change the exception type and the moment of failure, which goes beyond diagnostics.

The second check concerns repeated calls. The comment on setWidgets already says that a second call adds further boxes without removing the earlier views, but at runtime nothing shows it. Calling setWidgets(4) and then setWidgets(6) leaves ten boxes in the row, while editTextList holds only the latest six, so getPinCode ignores the first four. The warning reports the 4 boxes of the previous call together with number=6. It has to run before the assignment, because afterwards the old size is lost. Clearing the old views may be the better behaviour in the end, but that is a separate decision.

The last spot is focus. requestFocus returns a Boolean that the present code discards, and the soft keyboard is toggled regardless. If the first box refuses focus, for example because it sits in a parent that blocks descendant focus, the keyboard can open with no box to type into. I keep the result and warn when it is false, while still toggling the keyboard exactly as before. A single debug line after that records the requested number, which gives a reference point when reading the other messages.

The minimum of 2 becomes a named constant with a comment giving its reason, so the check and its message cannot drift apart. The tag is the class name, short enough for the 23-character limit on older Android versions. The only new import is android.util.Log.

A test should pin down that the four-box example returns "134" and logs position 1, and that no message ever contains the concatenated digits. It should also check that setWidgets(1) and an early getPinCode still throw what they throw now, each preceded by an error entry. A second setWidgets call should produce exactly one warning, and a normal first call should produce none.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,12 @@
 ) : LinearLayout(context, attrs, DEFAULT_FLAGS) {
 
     companion object {
+        private const val TAG = "PinCodeEditText"
+        /**
+         * setWidgets links the first and the last box to a neighbour, so it cannot finish with
+         * fewer boxes than this.
+         */
+        private const val MIN_BOX_COUNT = 2
         private const val DEFAULT_FLAGS = 0
         /**
          * These margins, together with the width and padding below, are raw pixel values passed
@@ -68,14 +75,26 @@
      * nothing, 3 and 4 give "134".
      */
     fun getPinCode(): String {
+        logIfNotBuilt("getPinCode")
         var userSms = ""
         editTextList.forEach {
             userSms = userSms.plus(it.text)
         }
+
+        // Only counts and positions are logged. The digits themselves must never reach the log.
+        val emptyPositions = editTextList.indices.filter { editTextList[it].length() == 0 }
+        if (emptyPositions.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "getPinCode: ${emptyPositions.size} of ${editTextList.size} boxes are empty, " +
+                    "at positions $emptyPositions"
+            )
+        }
         return userSms
     }
 
     fun getWidgets(): List<EditText> {
+        logIfNotBuilt("getWidgets")
         return editTextList
     }
 
@@ -84,9 +103,29 @@
      * background of every box.
      */
     fun setPinCodeLineColor(editTextLineColor: Int) {
+        logIfNotBuilt("setPinCodeLineColor")
         editTextList.forEach {
             it.background = ContextCompat.getDrawable(context, editTextLineColor)
         }
+
+        val withoutBackground = editTextList.count { it.background == null }
+        if (withoutBackground > 0) {
+            Log.w(
+                TAG,
+                "setPinCodeLineColor: $withoutBackground boxes have no background, no drawable " +
+                    "loaded for resource 0x${Integer.toHexString(editTextLineColor)}"
+            )
+        }
+    }
+
+    /**
+     * Names the public method that was called too early. It only logs, so the exception from
+     * reading editTextList still follows.
+     */
+    private fun logIfNotBuilt(caller: String) {
+        if (!::editTextList.isInitialized) {
+            Log.e(TAG, "$caller: called before setWidgets, the row has no boxes yet")
+        }
     }
 
     /**
@@ -94,6 +133,19 @@
      * - 1. A second call adds further boxes without removing the earlier views.
      */
     fun setWidgets(number: Int) {
+        if (number < MIN_BOX_COUNT) {
+            Log.e(
+                TAG,
+                "setWidgets: number=$number is below $MIN_BOX_COUNT, wiring the boxes will fail"
+            )
+        }
+        if (::editTextList.isInitialized) {
+            Log.w(
+                TAG,
+                "setWidgets: called again with number=$number, the ${editTextList.size} boxes " +
+                    "of the previous call stay in the row but are no longer read"
+            )
+        }
         editTextList = ArrayList()
         repeat(number) {
             val isLast: Boolean = it == number - 1
@@ -140,11 +192,15 @@
 
         // The first box takes focus and the soft keyboard is forced open as soon as the boxes are
         // built.
-        editTextList[0].requestFocus()
+        val hasTakenFocus = editTextList[0].requestFocus()
+        if (!hasTakenFocus) {
+            Log.w(TAG, "setWidgets: the first box did not take focus")
+        }
 
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
             as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        Log.d(TAG, "setWidgets: boxes added and soft keyboard toggled, number=$number")
 
         val firstEditText = editTextList.first()
         val secondEditText = editTextList[1]
